When the service list screen is recreated, for example after rotation, the filter drawer comes back in the wrong state. Every category header shows as open again, even for sections the user closed. The option a user picked in a category is not reliably kept either.

The drawer should come back as the user left it: the same sections open or closed, each header's look matching its section, and the same option checked in each category. A filter the user has set up should not silently reset or show a misleading state just because the screen was rebuilt.

Today `fillFilter` builds the whole panel from the JSON on every `onCreate`. Each category inflates the same `R.layout.item_filter`. That puts seven views with id `R.id.tv_title`, seven with `R.id.el` and seven with `R.id.fl` into one hierarchy. Every header is then forced to `setSelected(true)`, and the option buttons are created fresh with no id of their own.

The header's selected flag is the only record of whether a section is open, because the click listener toggles it and then calls `expand()` or `collapse()` from it. A view's selected flag is not part of the state Android saves. So after recreation every header is selected again, whatever the user did.

The automatic view state does not help with the rest. The framework keys saved view state by id, so seven `ExpandableLayout`s sharing `R.id.el` probably overwrite one another. On restore they would all take the state of the last one written, which can disagree with the freshly selected headers. The radio buttons probably get their ids generated by the group when they are added. Those ids need not match across a recreation, so a checked option is likely lost. Either way the result depends on id collisions rather than on what the user chose.

I could give every inflated view a unique id so the framework's own saving works. That would mean rewriting ids on three views per item plus their children, and the header's selected flag still would not be saved. Instead I take the items out of automatic saving with `setSaveFromParentEnabled(false)` and record the panel's state myself by position. The panel is built from a fixed JSON array in a fixed order, so the position of a category and of an option within it is a stable key. The state is small: one boolean per section, for whether its header is selected, and one int per section, for the checked option's index or -1 for none. These go into the activity's `onSaveInstanceState` as a boolean array and an int array.

`initData` takes no arguments, so `onCreate` keeps the incoming bundle in a field before `initViews` and `initData` run. `fillFilter` reads both arrays at its start and then clears the field, so a later rebuild starts clean. Each array entry is used only when the array exists and is long enough for index `i`. A missing or short array leaves that section in today's state: header selected, nothing checked. A section that was closed gets its header left unselected, and `collapse()` is called on its layout. That keeps the existing rule that the header's flag and the section agree, and the next tap on the header opens it again.

The checked option is set with `setChecked(true)` only after `flowRadioGroup.addView`. The group probably starts tracking a button's changes when the button is added to it, and checking it earlier could leave the group unaware of its own selection.

As an example, suppose the user closes the second category, 法律服务 (index 1), and picks 代理记账 (option index 1) in the first, then rotates. Under the present lines all seven headers come back selected. The sections take whatever expansion state survived the id collision, and the pick is probably gone. Under the new lines the saved arrays are {true, false, true, true, true, true, true} and {1, -1, -1, -1, -1, -1, -1}. The second section is collapsed with its header unselected, and 代理记账 is checked in the first group. A first launch with no bundle gives exactly what it gives now.

`onSaveInstanceState` walks `llFilter`'s children in order. For each it reads the `tv_title` selected flag and scans the `fl` group for the first checked `RadioButton`. Every child of that group is one of the buttons built in `fillFilter`, so the cast holds. The plain launch path through `setup()` never saves state and does not change. A test should recreate the activity after collapsing one section and checking one option. It should then assert that that section's header is unselected and that the same option, by position, is checked while the others stay clear.

@@ -82,6 +82,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
+        // The filter panel is rebuilt from scratch, so its own record of open sections and chosen
+        // options is kept until fillFilter has used it.
+        savedFilterState = savedInstanceState;
         initViews();
         initData();
     }
@@ -111,10 +114,20 @@
      */
     private LinearLayout llFilter;
     private DrawerLayout drawerLayout;
+    /**
+     * Keys under which the filter panel stores which sections are open and which option, by
+     * position, is checked in each section; -1 means none.
+     */
+    private static final String KEY_FILTER_EXPANDED = "filter_expanded";
+    private static final String KEY_FILTER_CHECKED = "filter_checked";
+    private Bundle savedFilterState;
     private void fillFilter() {
         // Clearing the panel first means a repeat call rebuilds it rather than appending a second
         // copy of every category.
         llFilter.removeAllViews();
+        boolean[] expandedStates = savedFilterState == null ? null : savedFilterState.getBooleanArray(KEY_FILTER_EXPANDED);
+        int[] checkedOptions = savedFilterState == null ? null : savedFilterState.getIntArray(KEY_FILTER_CHECKED);
+        savedFilterState = null;
         try {
             JSONArray array = new JSONArray(json);
             // The layout params are built once and shared. Each category item fills the width, and
@@ -128,13 +141,21 @@
                 View itemView = inflate(R.layout.item_filter);
 
                 llFilter.addView(itemView, itemParam);
+                // Every item repeats the same view ids, so their automatic state would collide;
+                // the panel saves its own state by position instead.
+                itemView.setSaveFromParentEnabled(false);
                 TextView tvTitle = itemView.findViewById(R.id.tv_title);
                 final ExpandableLayout expandableLayout = itemView.findViewById(R.id.el);
                 final FlowRadioGroup flowRadioGroup = itemView.findViewById(R.id.fl);
                 tvTitle.setText(jsonObject.optString("title"));
                 // Headers start selected, so the first tap on a header clears the selection and
-                // collapses its section.
-                tvTitle.setSelected(true);
+                // collapses its section. A section the user had closed before the screen was
+                // recreated is closed again and its header left unselected.
+                boolean expanded = expandedStates == null || i >= expandedStates.length || expandedStates[i];
+                tvTitle.setSelected(expanded);
+                if (!expanded) {
+                    expandableLayout.collapse();
+                }
                 JSONArray contentArr = jsonObject.optJSONArray("content");
                 // The group is emptied before filling so that only this category's labels end up
                 // in it.
@@ -149,6 +170,11 @@
                     radioButton.setBackgroundResource(R.drawable.sel_filter);
                     radioButton.setGravity(Gravity.CENTER);
                     flowRadioGroup.addView(radioButton, rbParams);
+                    // Checking only after the button is in the group lets the group track it as
+                    // the chosen option.
+                    if (checkedOptions != null && i < checkedOptions.length && checkedOptions[i] == j) {
+                        radioButton.setChecked(true);
+                    }
                 }
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,6 +199,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter items opt out of the automatic view state, so their open sections and
+        // checked options are written here by position instead.
+        int count = llFilter.getChildCount();
+        boolean[] expandedStates = new boolean[count];
+        int[] checkedOptions = new int[count];
+        for (int i = 0; i < count; i++) {
+            View itemView = llFilter.getChildAt(i);
+            expandedStates[i] = itemView.findViewById(R.id.tv_title).isSelected();
+            FlowRadioGroup flowRadioGroup = itemView.findViewById(R.id.fl);
+            checkedOptions[i] = -1;
+            for (int j = 0; j < flowRadioGroup.getChildCount(); j++) {
+                if (((RadioButton) flowRadioGroup.getChildAt(j)).isChecked()) {
+                    checkedOptions[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putBooleanArray(KEY_FILTER_EXPANDED, expandedStates);
+        outState.putIntArray(KEY_FILTER_CHECKED, checkedOptions);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
